The drill-down header always has four text lines, but many screens have nothing to put in one or two of them. Subclasses fill the lines through the getters. An empty line still takes up its row, so the header shows blank gaps between the lines that do have text.

Add an opt-in option for these activities so that empty header lines collapse and the filled ones close up. Also give a simple way to set the line texts that respects this option. Screens that never turn the option on must look and behave exactly as they do today.

Today `onCreate` inflates `drill_down_header` and keeps references to the label area and the four `TextView`s: `mLineTop`, `mLineMiddlePrimary`, `mLineMiddleSecondary` and `mLineBottom`. It then adds the header to the list as a non-selectable row. The base class never writes text into those lines and never touches their visibility. Subclasses reach them through `getmLineTop()` and its siblings and call `setText` on them. `DrillDownActivity` does this for the top and middle-primary lines and also takes references to the secondary and bottom lines. `EmailDrillDownActivity` sets only the top line from a subject.

The gap follows from that. When a subclass has nothing for a line, the line stays in the layout with empty text. Every subclass that wants a tidy header has to repeat the same check: is this text empty, and if so set the view to `GONE`. The base class is the natural owner of that rule, because it owns the four lines and knows all of them.

I want this to be opt-in. If the base class started hiding empty lines on its own, existing screens could change shape, and a subclass that fills a line later in its lifecycle could find it gone. So I add a `private boolean mHideEmptyHeaderLines`, next to the line fields. It defaults to false. With it off and no new methods called, nothing in the class behaves differently from now.

The option only means something if text goes through a path that applies it. I add `setHeaderLine(TextView, CharSequence)`, which sets the text and then applies the visibility rule. I also add `setHeaderLines(top, middlePrimary, middleSecondary, bottom)`, which calls it for all four lines in one go. That suits the usual pattern in `onCreate` of a subclass, where all four texts are known together. For callers that only touch one line, I add `setHeaderLineTop`, `setHeaderLineMiddlePrimary`, `setHeaderLineMiddleSecondary` and `setHeaderLineBottom`. Each one sits next to the matching getter and setter.

Existing subclasses write through the getters, so the rule also has to be reachable after the fact. `refreshHeaderLines()` applies the rule to all four lines based on their current `getText()`. A subclass like `DrillDownActivity` can keep its `getmLineTop().setText(...)` calls and call the refresh once at the end. `setHideEmptyHeaderLines(boolean)` stores the flag and calls the refresh. Turning the option on hides the lines that are already empty, and turning it off brings them back. `isHideEmptyHeaderLines()` reports the current state.

The rule lives in one private method, `applyHeaderLineVisibility`. It reads `TextUtils.isEmpty(line.getText())` and sets `View.GONE` only when the flag is on and the text is empty. In every other case it sets `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and zero-length alike. It is the platform's own helper, so the change needs only an import for `android.text.TextUtils`.

I considered the alternative the code itself suggests: leave the base class alone and let each subclass toggle visibility on the views it gets from the getters. That is what happens implicitly now. It spreads the same four-way check across every drill-down screen and is easy to get wrong on one line. Another alternative is to make the option a constructor-time or intent-driven setting. That would invent a protocol between activities for something purely visual, and a plain setter that a subclass calls in its own `onCreate` is enough.

A subtle point is what "visible" means when the option is off. `applyHeaderLineVisibility` forces `VISIBLE` whenever it does not hide the line. That is what makes `setHideEmptyHeaderLines(false)` undo an earlier hide. It also means a subclass that hid a line by hand, and then passes that line through one of the new methods, gets it back. I document this on the setter and on `setHeaderLine`, so nobody is surprised. The old paths never call this method, so code that only uses the getters keeps whatever visibility it sets.

Null handling matters for timing. The four fields are null until `onCreate` has inflated the header. A subclass might reasonably call `setHideEmptyHeaderLines(true)` before `super.onCreate`. In that case the flag is stored, and `refreshHeaderLines` must quietly skip the null lines instead of throwing. `setHeaderLine` skips a null line for the same reason. A null text argument is fine: `TextView.setText(null)` leaves the view empty, and `TextUtils.isEmpty` treats it as empty, so `setHeaderLines(..., null, ...)` clears that line.

Take an example with the option on and `setHeaderLines("Team sync", "10:00 to 11:00", null, "")`. The top and middle-primary lines show their text and are `VISIBLE`. The middle-secondary and bottom lines are empty and become `GONE`, so the header collapses to two rows. With the same call and the option off, all four lines are `VISIBLE`, and the last two are blank rows. That is the same layout the getters produce today when a subclass leaves those lines untouched.

A second example starts from today's pattern. A subclass sets only the top line through `getmLineTop().setText("Re: budget")`, then calls `setHideEmptyHeaderLines(true)`. The refresh finds the three other lines empty and sets them `GONE`. The top line stays `VISIBLE`. Calling `setHideEmptyHeaderLines(false)` afterwards sets all four back to `VISIBLE`.

The existing comment above the getters says "These setters only swap the stored reference". That is no longer accurate as a blanket statement, because the new per-line text methods sit among those accessors and do set text. I reword it so that it speaks of the `setm` setters specifically and says the per-line header text methods set the text. I keep the `setmHeaderLayout` example, since it remains true. The `onCreate` comment about adding the header with no data is still correct, because `onCreate` itself still writes no text.

Nothing that callers use today changes. The getters, the `setm` setters, `onContactClick` and the header setup in `onCreate` stay as they are. `DrillDownActivity` and `EmailDrillDownActivity` compile and behave identically unless they opt in. I do not touch the label area, `mHeaderLabelLayout`. Subclasses inflate their own content into it, and hiding it is a different concern from collapsing text lines.

A test should pin down several things. With the option off, `setHeaderLines` with empty strings leaves every line `VISIBLE`. With it on, only the empty lines are `GONE`. Toggling the option off restores `VISIBLE` on lines hidden earlier. `refreshHeaderLines` picks up text set directly through a getter. Calling `setHideEmptyHeaderLines(true)` before `onCreate` neither throws nor gets lost, and the first later call to `setHeaderLines` or `refreshHeaderLines` applies it.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
 	private RelativeLayout mHeaderLayout;
 	private TextView mLineTop, mLineMiddlePrimary, mLineMiddleSecondary, mLineBottom;
+	/**
+	 * When true, header lines whose text is empty are hidden so the remaining lines close up
+	 * instead of leaving blank rows. Off by default. Applied by the header text methods and by
+	 * refreshHeaderLines.
+	 */
+	private boolean mHideEmptyHeaderLines;
 
 
 	@Override
@@ -80,7 +87,52 @@
 	}
 
 	/**
-	 * These setters only swap the stored reference. For example, setmHeaderLayout leaves the old
+	 * Sets all four header lines at once. A null argument clears that line. Each line's visibility
+	 * then follows the empty-line option (see setHideEmptyHeaderLines).
+	 */
+	public void setHeaderLines(CharSequence top, CharSequence middlePrimary,
+			CharSequence middleSecondary, CharSequence bottom) {
+		setHeaderLine(mLineTop, top);
+		setHeaderLine(mLineMiddlePrimary, middlePrimary);
+		setHeaderLine(mLineMiddleSecondary, middleSecondary);
+		setHeaderLine(mLineBottom, bottom);
+	}
+
+	/**
+	 * Sets the text of one header line and updates its visibility: it is hidden when the text is
+	 * empty and the empty-line option is on, and made visible otherwise. Does nothing if the line
+	 * is null, as it is before onCreate has run.
+	 */
+	public void setHeaderLine(TextView line, CharSequence text) {
+		if (line == null) {
+			return;
+		}
+		line.setText(text);
+		applyHeaderLineVisibility(line);
+	}
+
+	/**
+	 * Re-applies the empty-line option to all four header lines using their current text. Call
+	 * this after changing a line directly through its getter.
+	 */
+	public void refreshHeaderLines() {
+		applyHeaderLineVisibility(mLineTop);
+		applyHeaderLineVisibility(mLineMiddlePrimary);
+		applyHeaderLineVisibility(mLineMiddleSecondary);
+		applyHeaderLineVisibility(mLineBottom);
+	}
+
+	private void applyHeaderLineVisibility(TextView line) {
+		if (line == null) {
+			return;
+		}
+		boolean empty = TextUtils.isEmpty(line.getText());
+		line.setVisibility(mHideEmptyHeaderLines && empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The setm setters only swap the stored reference, while the per-line header text methods set
+	 * the text itself. For example, setmHeaderLayout leaves the old
 	 * header in the list.
 	 */
 	public ListView getmListView() {
@@ -115,6 +167,10 @@
 		this.mLineTop = mLineTop;
 	}
 
+	public void setHeaderLineTop(CharSequence text) {
+		setHeaderLine(mLineTop, text);
+	}
+
 	public TextView getmLineMiddlePrimary() {
 		return mLineMiddlePrimary;
 	}
@@ -123,6 +179,10 @@
 		this.mLineMiddlePrimary = mLineMiddlePrimary;
 	}
 
+	public void setHeaderLineMiddlePrimary(CharSequence text) {
+		setHeaderLine(mLineMiddlePrimary, text);
+	}
+
 	public TextView getmLineMiddleSecondary() {
 		return mLineMiddleSecondary;
 	}
@@ -131,6 +191,10 @@
 		this.mLineMiddleSecondary = mLineMiddleSecondary;
 	}
 
+	public void setHeaderLineMiddleSecondary(CharSequence text) {
+		setHeaderLine(mLineMiddleSecondary, text);
+	}
+
 	public TextView getmLineBottom() {
 		return mLineBottom;
 	}
@@ -139,6 +203,10 @@
 		this.mLineBottom = mLineBottom;
 	}
 
+	public void setHeaderLineBottom(CharSequence text) {
+		setHeaderLine(mLineBottom, text);
+	}
+
 	public LinearLayout getmHeaderLabelLayout() {
 		return mHeaderLabelLayout;
 	}
@@ -154,4 +222,20 @@
 	public void setmHeaderLayout(RelativeLayout mHeaderLayout) {
 		this.mHeaderLayout = mHeaderLayout;
 	}
+
+	public boolean isHideEmptyHeaderLines() {
+		return mHideEmptyHeaderLines;
+	}
+
+	/**
+	 * Turns hiding of empty header lines on or off and applies the choice to all four lines at
+	 * once. With the option on, empty lines are hidden and the others made visible; with it off,
+	 * every line is made visible, so lines hidden earlier come back. This overrides any visibility
+	 * a subclass set on those lines itself. Safe to call before onCreate; the choice is then
+	 * applied by the next header text call or refreshHeaderLines.
+	 */
+	public void setHideEmptyHeaderLines(boolean hide) {
+		mHideEmptyHeaderLines = hide;
+		refreshHeaderLines();
+	}
 }
